When changing the bank account fails with an error that allows a retry, the error dialog leaves the user only two ways on: send the same request again, or leave the screen. Someone who spots a typo in the bank details cannot get back to the form to correct it. Let users close this dialog with the system Back action or a tap beside it and return to the form, with the focus back in the field they used last. Both existing buttons keep working as they do now. Errors that do not allow a retry must still be acknowledged with their button.

The error dialog is built for every non-null error state, and it calls setCancelable(false) before it looks at allowRetry. After that the buttons are the only way out. For a retryable error these are dialog_retry, which calls viewModel.changeBankAccount() again, and dialog_negative, which calls navigateBack(). Neither one leaves the user on the form with a chance to change anything before the next request.

That is a poor fit for this form. A request can fail because of what was typed, and a value can pass the validator and still be wrong. Sending it a second time then probably fails the same way, and the other button leaves the form that holds the entry. The cause is the fixed false passed to setCancelable, which treats both kinds of error alike although only one of them is final.

The dialog builder is already used with a positive and a negative button, and a retryable error occupies both. I could turn the negative button into a way back to the form, but that would change what an existing button does. A third button would need a label and a builder method that I would have to check first. Making the dialog cancellable needs neither, because setCancelable is already called here and Android's dialogs treat both the Back action and a tap outside as a cancel. So I pass it.allowRetry to setCancelable.

A final error stays strict. With allowRetry false, setCancelable still receives false, the only button is still dialog_positive, and it still calls navigateBack(). Nothing on the form can help in that case, so letting the user slip back to it would only invite another pointless attempt.

Closing the dialog is not quite enough, because the done menu item calls hideKeyboard() before the request, and that call may also clear the focus. The user would then return to a form with no active field. I therefore store binding.root.findFocus() in lastFocusedField before the keyboard is hidden, and request focus on that view after a cancel. If nothing had focus, the property is null and the safe call does nothing. I do not open the keyboard by force, since the user may only want to read the entry again.

The dismiss action must still clear alertDialog in every case, whether the user picks a button, cancels, or a newer error replaces the dialog. To tell a cancel from a button, the retry setup keeps a local buttonChosen flag that both button handlers set first. When the dismiss action runs with the flag still false, it gives the focus back. A dialog replaced by a newer error also ends without a button, so it requests focus too. That is harmless, because the field lies in the form beneath the new dialog.

Take an error with allowRetry true after the user typed an account number with two digits swapped and selected done while that field had focus. Today pressing Back on the dialog does nothing, and the choice is between repeating the request and leaving. With the new code Back closes the dialog, alertDialog becomes null, buttonChosen is false, and the account number field gets the focus. The user corrects the digits and selects done, which runs the validator again before a new request. If the same error arrives with allowRetry false, Back does nothing under either version.

The retry setup now has its own buttons, its own dismiss handling and the flag, so I move it into a private function, addRetryActions, that takes the builder. The final error keeps its short branch in place and gets the plain dismiss action there. The comment that says the dialog can never be cancelled becomes wrong for retryable errors, and so does the description at the top, which lists only the buttons. Both need new wording.

The remembered field belongs to one inflated form. If onCreateView runs again, the old view must not be kept or focused, so I reset lastFocusedField right after the new binding is created. An unresolved point is whether errorState delivers its last value again to a new observer. If it does, a cancelled error would reappear after the view is rebuilt. That still has to be checked, though cancelling it again would simply return to the form. The initializer creates the screen from a Bundle alone, and the constructor does not change.

A test should pin down the cancel path. With a retryable error, cancelling must close the dialog, send no request, not navigate, and restore the focus of the field that was active at done. Retry must still send exactly one request, and the negative button must still navigate back. With a final error, Back must leave the dialog open. It is also worth checking that the builder's dismiss action fires on a cancel, as it should if it wraps the platform's dismiss listener.

@@ -2,7 +2,8 @@
  * Shows the change-bank-account form bound to ChangeBankAccountViewModel, with a progress dialog
  * fed by progressState and an error dialog fed by errorState. The done menu item hides the
  * keyboard and calls changeBankAccount only when the validator accepts the input. An error that
- * allows a retry offers a button that runs the request again and another that navigates back.
+ * allows a retry offers a button that runs the request again and another that navigates back. It
+ * can also be cancelled, which returns to the form and focuses the field that was used last.
  * Other errors offer only a button that navigates back. The options menu exists only while the
  * screen is shown, and hiding the screen sends a tracking view event.
  */
@@ -36,6 +37,12 @@
      */
     private var alertDialog: TalvovioAlertDialogBuilder.DialogWrapper? = null
 
+    /**
+     * Remembers the view that had focus when the done item was selected, so it can get the focus
+     * back when a retryable error is cancelled. It is null when nothing had focus.
+     */
+    private var lastFocusedField: View? = null
+
     override fun getToolbar(): Toolbar {
         return binding.toolbar
     }
@@ -46,6 +53,8 @@
 
     override fun onCreateView(savedInstanceState: Bundle?): View {
         binding = ChangeBankAccountBinding.inflate(getInflater())
+        // A field remembered from an earlier view does not belong to the new form.
+        lastFocusedField = null
         binding.viewModel = viewModel
         // Without a lifecycle owner, the binding would not follow updates of the view model's
         // observable fields.
@@ -62,18 +71,13 @@
                 val builder = TalvovioAlertDialogBuilder(activity, viewLifecycleOwner)
                 builder.setMessage(it.message)
                 builder.setTitle(getString(R.string.error_dialog_header))
-                // The dialog cannot be cancelled, so the user must pick one of its buttons.
-                builder.dialogBuilder.setCancelable(false)
-                builder.setOnDismissAction { alertDialog = null }
+                // Only an error that allows a retry can be cancelled, which leads back to the form.
+                // For any other error the user must pick the button.
+                builder.dialogBuilder.setCancelable(it.allowRetry)
                 if (it.allowRetry) {
-                    // A retry calls changeBankAccount again without running the validator.
-                    builder.setPositiveButton(getString(R.string.dialog_retry)) { _ ->
-                        viewModel.changeBankAccount()
-                    }
-                    builder.setNegativeButton(getString(R.string.dialog_negative)) { _ ->
-                        navigateBack()
-                    }
+                    addRetryActions(builder)
                 } else {
+                    builder.setOnDismissAction { alertDialog = null }
                     builder.setPositiveButton(getString(R.string.dialog_positive)) { _ ->
                         navigateBack()
                     }
@@ -84,6 +88,31 @@
         }
 
         return binding.root
+    }
+
+    /**
+     * Adds the buttons of an error that allows a retry. When the dialog closes without one of
+     * them, the user stays on the form and the field used last gets the focus back.
+     */
+    private fun addRetryActions(builder: TalvovioAlertDialogBuilder) {
+        var buttonChosen = false
+
+        // A retry calls changeBankAccount again without running the validator.
+        builder.setPositiveButton(getString(R.string.dialog_retry)) { _ ->
+            buttonChosen = true
+            viewModel.changeBankAccount()
+        }
+        builder.setNegativeButton(getString(R.string.dialog_negative)) { _ ->
+            buttonChosen = true
+            navigateBack()
+        }
+        builder.setOnDismissAction {
+            alertDialog = null
+            // The keyboard is not opened here, it appears once the user taps the field.
+            if (!buttonChosen) {
+                lastFocusedField?.requestFocus()
+            }
+        }
     }
 
     override fun createMenu(menu: Menu) {
@@ -99,6 +128,8 @@
             }
 
             R.id.action_edit_bank_account_done -> {
+                // Hiding the keyboard may clear the focus, so the field is remembered first.
+                lastFocusedField = binding.root.findFocus()
                 hideKeyboard()
 
                 // When validation fails, no request is sent.
